The paging loop in the Docuvix dispatch job mixes the query construction with the paging logic, which makes the loop hard to follow. It also finds the next starting id by scanning the whole batch for its maximum, even though the query already returns rows sorted by ascending id. Separate the query from the loop and derive the cursor more plainly. Behaviour must not change.

Right now `process` builds the full MyBatis-Plus chain inline on every pass of the do/while. That chain selects the bill code and id, filters status 2 and image push 0, takes ids greater than `beginBillId`, orders by ascending id and appends `LIMIT`. Only after all that does the paging logic start: it logs the batch size, computes the largest id, dispatches the distinct bill codes, and repeats while the batch is full. The query is eight lines of builder calls sitting in the middle of the cursor handling, so the two concerns blur together. The maximum is found by streaming every row into `mapToLong(...).max()` and then unwrapping an `OptionalLong`. That is a roundabout way to get a value the query's own `orderByAsc(BillInfo::getId)` already places at the end of the list.

I want to move the query into a private helper that returns the next batch of at most `limit` pending bills whose id is greater than a given id. The loop then reads as: fetch, log, advance the cursor, dispatch, repeat. For the cursor I check `isEmpty()` and take the id of the last row. It is correct for the same reason the keyset paging is correct at all, because the rows come back in ascending id order. Keeping the sort and the "take last" step close in meaning is clearer than recomputing a max. I considered a helper that returns the partly built `LambdaQueryChainWrapper`, with the loop adding the `gt` and `LIMIT`. That would still leave query details spread across two places, so a helper that returns the finished `List<BillInfo>` is simpler. Once the stream max is gone, the `OptionalLong` import has no use and goes too.

Take limit 3 and a batch with ids 5, 9 and 812. Today the max of the stream is 812, so the next query asks for id > 812. With the new lines the last element is 812, so the result is the same. For an empty batch, the old code leaves `beginBillId` alone because the optional is absent. The new code skips the assignment because the list is empty. Either way a size of 0 ends the loop for any positive limit. The existing comment on that case stays accurate. The order of the log calls and dispatches does not change, and neither do the log texts, the query conditions or the loop condition.

There are a few edge cases. A `limit` of 0 or less behaves exactly as before, because the loop condition and the `LIMIT` text are unchanged. `getId` is already unboxed by `mapToLong` today, so a null id would fail before. The new code reads only the last row's id and assigns it to the `Long` cursor without unboxing. The process Javadoc's phrase "the largest id from the previous batch" stays true, because the last row of an ascending batch is its largest. `process` keeps its protected signature, so any subclass or test that calls it keeps working.

A test should mock `IBillInfoService` and feed it full batches followed by a short one. It should check that each successive query receives the last id of the previous batch. It should also check that each distinct bill code reaches `dispatchBill2Docuvix` exactly once per batch, and that an exactly full final batch triggers one more, empty query.

@@ -20,7 +20,6 @@
 import com.xxl.job.core.log.XxlJobLogger;
 
 import java.util.List;
-import java.util.OptionalLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -90,25 +89,15 @@
 
         do {
 
-            // 查询状态为2且影像未推送的单据
-            billInfos = iBillInfoService.lambdaQuery()
-                    .select(BillInfo::getBillCode, BillInfo::getId)
-                    .eq(BillInfo::getStatus, 2)
-                    .eq(BillInfo::getImagePush, 0)
-                    .gt(BillInfo::getId, beginBillId)
-                    .orderByAsc(BillInfo::getId)
-                    .last("LIMIT " + limit)
-                    .list();
+            billInfos = queryBatch(limit, beginBillId);
 
             XxlJobLogger.log("The job dispatch to docuvix query records {}", billInfos.size());
 
-            // 本批数据的最大ID
-            OptionalLong maxOp = billInfos.stream().mapToLong(BillInfo::getId).max();
             // An empty batch leaves beginBillId unchanged, and for any positive limit its size of
             // 0 ends the loop.
-            if (maxOp.isPresent()) {
-                // 取最后一条ID,放到下一次开始位置
-                beginBillId = maxOp.getAsLong();
+            if (!billInfos.isEmpty()) {
+                // 本批按ID升序,取最后一条ID,放到下一次开始位置
+                beginBillId = billInfos.get(billInfos.size() - 1).getId();
                 XxlJobLogger.log("The job dispatch to docuvix next begin BillId {}", beginBillId);
             }
 
@@ -121,4 +110,18 @@
         } while (limit == billInfos.size());
 
     }
+
+    /**
+     * 查询状态为2且影像未推送的单据: ID大于afterBillId, 按ID升序, 至多limit条
+     */
+    private List<BillInfo> queryBatch(final int limit, Long afterBillId) {
+        return iBillInfoService.lambdaQuery()
+                .select(BillInfo::getBillCode, BillInfo::getId)
+                .eq(BillInfo::getStatus, 2)
+                .eq(BillInfo::getImagePush, 0)
+                .gt(BillInfo::getId, afterBillId)
+                .orderByAsc(BillInfo::getId)
+                .last("LIMIT " + limit)
+                .list();
+    }
 }
